The store only writes one item per call. A caller that saves, removes or queues several records must loop over saveRecord, removeRecord or insertSlot. Each call commits on its own, so a failure halfway leaves some items written and the rest missing. Removing a list of ids where one is unknown, for example, deletes the earlier ids and then throws.

We want batch versions of saving records, removing records by id and appending queue rows. Each batch should either apply completely or leave the database exactly as it was, because callers cannot easily repair a partly applied batch.

Today every write in the store is a single-item operation. saveRecord takes the lock, makes sure the database is open, and calls updateRecord. updateRecord runs an UPDATE and falls back to insertRecord when no row changed. removeRecord goes through removeRecordById, which treats a delete that matched nothing as an error. insertSlot compiles and runs one INSERT into OWPAC. None of these starts a transaction, so SQLite commits each statement as soon as it finishes.

A caller that has a set of items, such as the several records StorageManager keeps, therefore has no way to apply them as a unit. If it loops over removeRecord with the ids "a" and "zz" and only "a" exists, the first call deletes "a" and commits. The second call throws RecordException from the deleted <= 0 check. The caller is left with a half-applied batch and no record of which part went through. Committing every statement separately also costs a journal sync per item, which adds up for queue inserts.

The fix belongs in this class, because only this class holds the SQLiteDatabase handle and the lock. I am adding three public batch operations next to their single-item counterparts. One saves a map of id to record into a table, one removes a collection of ids from a table, and one appends a list of records with matching val4 values to OWPAC. Each one takes the shared lock, calls ensureDatabase, and runs its loop between beginTransaction and setTransactionSuccessful. endTransaction runs in a finally block, so any exception in the loop rolls back every statement of the batch.

I considered a public pair of begin and end methods that would let callers bracket their own loops of saveRecord. I rejected it because it would have to hold this.lock across calls, and a plain synchronized block cannot span two method calls. Callers would also have to remember the finally themselves. Keeping the transaction inside a single locked method avoids both problems and matches how every other public method here except dropTable handles its own lock and error wrapping.

The batch loops reuse the existing per-item helpers, so the semantics match exactly. saveRecords calls updateRecord for each entry, which keeps the upsert behaviour: an existing id is overwritten, a missing id is inserted. removeRecords calls removeRecordById, so an unknown id still counts as an error, but now it undoes the whole batch instead of stopping part way. The helpers already turn every failure into RecordException, and the public method's catch wraps it once more with the cause attached, as saveRecord does.

OWPAC inserts have no private helper; the statement lives inline in insertSlot. I am moving that body into a private insertSlotRow that both insertSlot and insertSlots call. Like the other helpers, it reports a null handle as "Unable to open database". It keeps the -1 check from executeInsert with the same "Error while inserting data" text. insertSlot calls it inside its existing try, so a failed insert is still caught by the catch (Exception e) there and rethrown with GENERAL_ERROR and the cause, exactly as now. Callers of insertSlot see no difference.

insertSlots takes two parallel lists, a List<byte[]> of records and a List<Integer> of values, which mirrors the List<Integer> that listSlots returns. The two sizes must match. I check that before opening the transaction and throw RecordException with a message that states both sizes, so a mismatch never touches the database. A null element in values fails on unboxing with an exception that the catch turns into RecordException after the rollback.

I track whether the transaction actually began with a local inTransaction flag. If ensureDatabase throws, or the size check fails, endTransaction must not run, because calling it without a matching begin is itself an error on Android. Once beginTransaction returns, the flag is true and the finally always closes the transaction. When setTransactionSuccessful was reached it commits; otherwise it rolls back.

On ordering: OWPAC's id is an INTEGER PRIMARY KEY, so each insert that omits id gets the next rowid. Rows from insertSlots therefore take increasing ids in list order, and listSlots, which orders by id ASC, returns their values in the same order. For example, on an empty OWPAC, insertSlots with records a, b, c and values 5, 9, 2 makes listSlots return [5, 9, 2]. That is the same result as three insertSlot calls, but only one commit happens. The new rows take val1's default of 0, so markRows and the rest of the queue cycle treat them like any other new rows.

Take the removal example again, with the ids "a" and "zz" in a table where only "a" exists. Under the current calls, "a" is gone and the caller gets an exception. Under removeRecords, the DELETE for "a" runs inside the transaction, the "zz" delete reports zero rows, and removeRecordById throws. The catch rethrows, and endTransaction without success rolls back, so "a" is still there. A duplicate id in the collection fails the same way, because its second delete matches nothing. I document that, since it follows directly from reusing removeRecordById.

Empty inputs are fine. An empty map, an empty collection or two empty lists open a transaction, run no statements and commit, leaving the tables unchanged. A null map or collection throws a NullPointerException inside the try, after the transaction has begun. The flag is already set, so the rollback still runs and the caller gets RecordException, like any other failure here.

dropTable stays outside the lock, and the new methods do not interact with it. Nested use is not a concern, because the helpers never start transactions of their own, and SQLite would fold nested ones into the outer one in any case. The class header comment states which methods hold the lock. I extend it with a sentence saying that the batch variants run as one transaction, so the summary stays accurate. The comment in updateRecord about the caller's lock is still true for both saveRecord and saveRecords.

The only new imports are java.util.Map and java.util.Collection for the parameter types. Everything else comes from SQLiteDatabase, which the file already uses: beginTransaction, setTransactionSuccessful and endTransaction.

A test should pin down four things. Saving a map where one entry cannot be written leaves none of the entries. Removing ids where one is unknown, or repeated, keeps every row. insertSlots with mismatched sizes throws and inserts nothing. A successful insertSlots leaves listSlots in list order, appended after any existing rows. A regression case should confirm that insertSlot alone still inserts one unflagged row and still throws RecordException when the insert fails.

@@ -5,7 +5,9 @@
  * happened. Every public method except dropTable holds the shared lock. Failures are rethrown as
  * RecordException with GENERAL_ERROR status. Rows leave OWPAC in three calls: markRows flags the
  * lowest ids, loadMarked reads the flagged rows, and deleteMarked removes them. onCreate and
- * onUpgrade do nothing, so every table must come from createTable.
+ * onUpgrade do nothing, so every table must come from createTable. The batch variants saveRecords,
+ * removeRecords and insertSlots run all of their statements in one transaction, so a failure on
+ * any item rolls back the whole batch.
  */
 package com.telmerex.mobile.sdk.storage2;
 
@@ -21,7 +23,9 @@
 import com.telmerex.mobile.sdk.core.SdkErrorFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class RecordStore extends SQLiteOpenHelper {
     /**
@@ -93,6 +97,34 @@
                 throw new RecordException(status);
             }
 
+        }
+    }
+
+    /**
+     * Saves every entry of the map with the same upsert rule as saveRecord, inside one
+     * transaction. If any entry fails, none of the entries are kept. An empty map changes nothing.
+     */
+    public void saveRecords(String table, Map<String, byte[]> records) throws RecordException {
+        synchronized(this.lock) {
+            boolean inTransaction = false;
+            try {
+                this.ensureDatabase();
+                this.database.beginTransaction();
+                inTransaction = true;
+                for(Map.Entry<String, byte[]> entry : records.entrySet()) {
+                    this.updateRecord(table, entry.getKey(), entry.getValue());
+                }
+
+                this.database.setTransactionSuccessful();
+            } catch (Exception e) {
+                SdkStatus status = SdkErrorFactory.create(ErrorCode.GENERAL_ERROR, "Error", e);
+                throw new RecordException(status);
+            } finally {
+                // Commits when setTransactionSuccessful was reached, otherwise rolls back.
+                if(inTransaction) {
+                    this.database.endTransaction();
+                }
+            }
         }
     }
 
@@ -199,6 +231,34 @@
     }
 
     /**
+     * Removes every id inside one transaction. As in removeRecord an id that matches no row is an
+     * error, and here it rolls back the whole batch, so no row is removed. A repeated id fails the
+     * same way, because its second delete matches nothing.
+     */
+    public void removeRecords(String table, Collection<String> ids) throws RecordException {
+        synchronized(this.lock) {
+            boolean inTransaction = false;
+            try {
+                this.ensureDatabase();
+                this.database.beginTransaction();
+                inTransaction = true;
+                for(String id : ids) {
+                    this.removeRecordById(table, id);
+                }
+
+                this.database.setTransactionSuccessful();
+            } catch (Exception e) {
+                SdkStatus status = SdkErrorFactory.create(ErrorCode.GENERAL_ERROR, "Error", e);
+                throw new RecordException(status);
+            } finally {
+                if(inTransaction) {
+                    this.database.endTransaction();
+                }
+            }
+        }
+    }
+
+    /**
      * Counts by running the full record query and reading the cursor size. The finally block
      * closes the cursor after the count has been taken for return.
      */
@@ -229,21 +289,46 @@
         synchronized(this.lock) {
             try {
                 this.ensureDatabase();
-                String sql = "INSERT INTO \'OWPAC\' (record, val4) VALUES(?, ?)";
-                SQLiteStatement statement = this.database.compileStatement(sql);
-                statement.bindBlob(1, record);
-                statement.bindLong(2, value);
-                // executeInsert reports -1 when no row was inserted.
-                long rowId = statement.executeInsert();
-                if(rowId == -1L) {
-                    SdkStatus status = SdkErrorFactory.create(ErrorCode.GENERAL_ERROR, "Error while inserting data");
+                this.insertSlotRow(record, value);
+            } catch (Exception e) {
+                SdkStatus status = SdkErrorFactory.create(ErrorCode.GENERAL_ERROR, "Error", e);
+                throw new RecordException(status);
+            }
+
+        }
+    }
+
+    /**
+     * Appends the records to OWPAC in list order, pairing each with the val4 at the same position.
+     * All rows are inserted in one transaction, so a failure leaves none of them behind. The two
+     * lists must have the same size; a mismatch fails before anything is written.
+     */
+    public void insertSlots(List<byte[]> records, List<Integer> values) throws RecordException {
+        synchronized(this.lock) {
+            boolean inTransaction = false;
+            try {
+                if(records.size() != values.size()) {
+                    SdkStatus status = SdkErrorFactory.create(ErrorCode.GENERAL_ERROR, "Error while inserting data, sizes differ, records:" + records.size() + " values:" + values.size());
                     throw new RecordException(status);
                 }
-            } catch (Exception e) {
-                SdkStatus status = SdkErrorFactory.create(ErrorCode.GENERAL_ERROR, "Error", e);
-                throw new RecordException(status);
-            }
-
+
+                this.ensureDatabase();
+                this.database.beginTransaction();
+                inTransaction = true;
+                // Each insert takes the next rowid, so ids ascend in list order.
+                for(int i = 0; i < records.size(); i++) {
+                    this.insertSlotRow(records.get(i), values.get(i).intValue());
+                }
+
+                this.database.setTransactionSuccessful();
+            } catch (Exception e) {
+                SdkStatus status = SdkErrorFactory.create(ErrorCode.GENERAL_ERROR, "Error", e);
+                throw new RecordException(status);
+            } finally {
+                if(inTransaction) {
+                    this.database.endTransaction();
+                }
+            }
         }
     }
 
@@ -556,6 +641,25 @@
         }
     }
 
+    // Inserts one OWPAC row with the given record and val4; shared by insertSlot and insertSlots.
+    private void insertSlotRow(byte[] record, int value) throws RecordException {
+        if(this.database == null) {
+            SdkStatus status = SdkErrorFactory.create(ErrorCode.GENERAL_ERROR, "Unable to open database");
+            throw new RecordException(status);
+        }
+
+        String sql = "INSERT INTO \'OWPAC\' (record, val4) VALUES(?, ?)";
+        SQLiteStatement statement = this.database.compileStatement(sql);
+        statement.bindBlob(1, record);
+        statement.bindLong(2, value);
+        // executeInsert reports -1 when no row was inserted.
+        long rowId = statement.executeInsert();
+        if(rowId == -1L) {
+            SdkStatus status = SdkErrorFactory.create(ErrorCode.GENERAL_ERROR, "Error while inserting data");
+            throw new RecordException(status);
+        }
+    }
+
     private void insertRecord(String table, String id, byte[] record) throws RecordException {
         if(this.database == null) {
             SdkStatus status = SdkErrorFactory.create(ErrorCode.GENERAL_ERROR, "Unable to open database");
